The group category picker on the create-group screen is fragile. The row that names the category can show something other than what will be sent: on a fresh screen the default category is sent while the row still shows its layout text, and after a rotation the choice is lost. The two buttons in the category dialog do nothing. A new dialog is built on every tap, and the same two labels are spelled out in several places. The row should always name the category that will be submitted, and the choice should survive a configuration change. Both dialog buttons should close the dialog without changing the choice.

Today the category lives in two places that are only loosely tied together. `flockType` starts at 1 and is what `Holder` sends as "type". The text in `kind_textview` is written only inside `kindItemListener`, and only when the user picks an entry. Until that happens the row keeps whatever text the layout gives it, while the request already carries type 1. The screen says one thing and the server receives another, and nothing in the class lines them up at startup.

The same gap opens on a configuration change. `flockType` is a plain field with no saved-state handling. When the activity is rebuilt, the field goes back to 1. The row's text probably falls back to the layout text too, because a TextView does not keep its text across recreation unless it is set to freeze it. A user who picked the second entry and then rotated the device would submit type 1 without being told.

The dialog has its own problems. Every tap on `search_kind_relativelayout` calls `initDialog`, which inflates a fresh view and creates a new `Dialog`, and `onClick` then sets the adapter and item listener on the new list. `initDialog` also registers `dialogLeftBtn` and `dialogRightBtn` with `clicked(this)`, but `onClick` has no case for either id. Both fall through to `default` and nothing happens, so the dialog can only be closed by picking an entry or by the back key or an outside tap.

The labels are duplicated as well. The `isSchool` branch in `onClick` builds an adapter in both arms, and both arms pass exactly the same `{"普通群","班级群"}` array. `kindItemListener` then spells the two labels out again by position. Nothing forces the list, the row text and the stored number to agree.

I want one source for the labels: a static array in list order, with the rule that position p is stored and sent as p+1. The adapter, the item listener and a small helper that writes the row text all read from it. The helper sets `kind_textview` to the label at `flockType - 1`. It runs once in `onCreate` after `init()`, so the row names the default category from the first frame, and again in the item listener after `flockType` changes. For the current two entries nothing about the stored numbers changes: position 0 still gives 1 and position 1 still gives 2. The `isSchool` branch collapses to one adapter, because both arms are identical today. I leave the `isSchool` field and its assignment in `init` in place.

For persistence I save `flockType` in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when a bundle is present. I then check the value against the array bounds and fall back to 1 if it is out of range, so the label lookup can never index outside the array. I considered `onRestoreInstanceState` instead. Reading in `onCreate` keeps the restore next to the first label write, and means a single call to the helper covers both a fresh start and a restored one. This state lives only in the bundle. It does not touch the request parameters or anything the server sees.

For the dialog, the tap handler moves into a method that builds the dialog only when `dialog` is still null. The adapter and item listener are attached once, right after `initDialog`, and every later tap just calls `show()`. I keep `initDialog` itself, including its sizing and its one-argument overload, unchanged. The comment above the old tap code claimed a new dialog is inflated on every tap. That comment goes, and the method's own doc says the dialog is built once and reused.

Reusing the dialog means it can outlive a configuration change while it is showing. A showing dialog whose activity is destroyed leaks its window, so I add an `onDestroy` that dismisses it if it is showing and then calls super. This should match how the base activity declares `onDestroy`. It is probably the standard protected method, but that still has to be checked against `BaseLifeActivity`.

For the dialog buttons, I add `dialogLeftBtn` and `dialogRightBtn` as cases in `onClick` that simply dismiss the dialog. Picking a list entry already applies the choice and closes the dialog. Giving one button a "confirm" meaning would need a pending-selection state that the list does not have, and I do not know which label each button carries. Treating both as "close without change" is the safe meaning, and it fixes buttons that are dead today.

While I am in the send branch, I align the category check with the header's promise that every failure path makes the button clickable again. Today `onClick` disables the button with `clickable(hasSubmit)`, where `hasSubmit` is still false at that point. Then, if `flockType == 0`, it shows the message and returns without re-enabling the button. With the new bounds the check becomes "outside 1 to the label count", and it re-enables the button before showing the same "请先选择群类别" message. With the restore clamp in place this branch should be unreachable, but if it ever fires the screen stays usable. `Holder` and `onAccessComplete` are untouched, and so is every request parameter, including "type".

Two examples. On a fresh start where the user never opens the dialog, today the row shows its layout text and the request sends type 1. With the change the row shows "普通群" and the request still sends type 1. If the user picks the second entry and then rotates, today `flockType` becomes 2 and the row shows "班级群", but after the rotation `flockType` is 1 again and the row probably shows the layout text, so type 1 is sent. With the change the bundle carries 2, the check passes, the row shows "班级群" again and type 2 is sent.

Other edge cases. A bundle written without the key leaves `flockType` at 1 through the `getInt` default. A dialog opened, closed with a button and reopened shows the same list, with the adapter and listener set only once. The class header comment and the `flockType` doc need rewording to describe the reuse, the persistence and the dialog buttons.

A test should pin down four things. After `onCreate` the row text equals the label for `flockType`. Saving state with `flockType` 2 and recreating the activity restores 2 and shows the second label. Tapping the category row twice creates only one `Dialog`. Clicking either dialog button dismisses the dialog and leaves `flockType` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Collects a group name, description and category from the screen and posts them to the
  * group-creation endpoint, closing the screen once the server reports success. The category comes
- * from a dialog list built by initDialog, and its item listener stores the choice in flockType,
- * which Holder later sends as "type". Pressing send makes the button unclickable. Every failure
- * path in Holder and onAccessComplete makes it clickable again so the user can retry: an empty
- * name, no network, a rejected request, an unparsable reply or a null reply.
+ * from a dialog list that is built on first use and reused afterwards; its item listener stores
+ * the choice in flockType, which Holder later sends as "type", and the category row always shows
+ * the label of the current flockType. The choice is kept across configuration changes, and both
+ * dialog buttons close the dialog without changing it. Pressing send makes the button unclickable.
+ * Every failure path in onClick, Holder and onAccessComplete makes it clickable again so the user
+ * can retry: a missing category, an empty name, no network, a rejected request, an unparsable
+ * reply or a null reply.
  */
 package com.lordevex.wx.attention.activity;
 
@@ -43,6 +46,10 @@
 		OnClickListener, NetAccessListener {
 
 	private AQuery AQ;
+	/**
+	 * Category dialog; null until the category row is first tapped, then reused for every later
+	 * tap.
+	 */
 	private Dialog dialog;
 	private LayoutInflater	inflater;
 	private View dialogView;
@@ -55,8 +62,20 @@
 	private Map<String, Object> date;
 	
 	/**
+	 * Category labels in list order; list position p is stored and sent as flockType p+1. The
+	 * dialog list and the category row both read from here so they cannot disagree.
+	 */
+	private static final String[] FLOCK_TYPE_LABELS = new String[]{"普通群","班级群"};
+	
+	/**
+	 * Saved-state key under which flockType survives a configuration change.
+	 */
+	private static final String STATE_FLOCK_TYPE = "flockType";
+	
+	/**
 	 * Holds list position plus one, so 1 is the first category; starting at 1 means a category is
-	 * already chosen if the user never opens the dialog.
+	 * already chosen if the user never opens the dialog. It is restored from saved state when the
+	 * screen is rebuilt, and always lies between 1 and the number of labels.
 	 */
 	private int flockType = 1;
 	private boolean isSchool;
@@ -70,6 +89,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_group);
 		init();
+		if (savedInstanceState != null)
+			flockType = savedInstanceState.getInt(STATE_FLOCK_TYPE, flockType);
+		// an unknown value falls back to the first category so the label lookup stays in range
+		if (flockType < 1 || flockType > FLOCK_TYPE_LABELS.length)
+			flockType = 1;
+		showFlockType();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLOCK_TYPE, flockType);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// a category dialog left open would otherwise leak its window when the screen is rebuilt
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Writes the label of the current flockType into the category row, so the screen always names
+	 * the category that Holder will send.
+	 */
+	private void showFlockType() {
+		AQ.id(R.id.kind_textview).text(FLOCK_TYPE_LABELS[flockType - 1]);
 	}
 
 	private void init() {
@@ -90,24 +137,19 @@
 			finish();
 			break;
 		case R.id.search_kind_relativelayout:
-			// A new dialog is inflated on every tap, replacing the previous one and its listeners;
-			// the 600 only applies on displays at least 800 pixels tall.
-			initDialog("类别", 600);
-			dialog.show();
-			if(isSchool)
-				dialogAQ.id(R.id.dialog_search_listview)
-						.adapter(new ArrayAdapter<String>(this, R.layout.item_search_listview, new String[]{"普通群","班级群"}));
-			else
-				dialogAQ.id(R.id.dialog_search_listview)
-						.adapter(new ArrayAdapter<String>(this, R.layout.item_search_listview, new String[]{"普通群","班级群"}));
-			// The listener is attached to the list that was just inflated, so each rebuilt dialog
-			// gets its own listener.
-			dialogAQ.id(R.id.dialog_search_listview).itemClicked(new kindItemListener());
+			showKindDialog();
+			break;
+		case R.id.dialogLeftBtn:
+		case R.id.dialogRightBtn:
+			// Neither dialog button changes the category; picking a list entry already applies it.
+			if (dialog != null)
+				dialog.dismiss();
 			break;
 		case R.id.info_message_send_btn:
 			// block repeated submits until the request has been answered
 			AQ.id(R.id.info_message_send_btn).clickable(hasSubmit);
-			if(flockType == 0){
+			if(flockType < 1 || flockType > FLOCK_TYPE_LABELS.length){
+				AQ.id(R.id.info_message_send_btn).clickable(true);
 				LogUtil.showMessage(CreateGroupActivity.this, "请先选择群类别");
 				return;
 			}
@@ -206,6 +248,21 @@
 	}
 	
 
+	/**
+	 * Shows the category dialog. It is built, and its list filled and given its item listener,
+	 * only on the first call; later calls show the same dialog again. The 600 only applies on
+	 * displays at least 800 pixels tall.
+	 */
+	private void showKindDialog() {
+		if (dialog == null) {
+			initDialog("类别", 600);
+			dialogAQ.id(R.id.dialog_search_listview)
+					.adapter(new ArrayAdapter<String>(this, R.layout.item_search_listview, FLOCK_TYPE_LABELS));
+			dialogAQ.id(R.id.dialog_search_listview).itemClicked(new kindItemListener());
+		}
+		dialog.show();
+	}
+
 	private void initDialog(String title) {
 		initDialog(title, 0);
 	}
@@ -239,18 +296,15 @@
 	}
 	
 	/**
-	 * Position 0 shows the first label and stores flockType 1. Any other position shows the second
-	 * label and stores position+1, which is 2 for the two-entry list.
+	 * Stores position+1 as flockType, so position 0 gives 1 and position 1 gives 2, then shows the
+	 * matching label from FLOCK_TYPE_LABELS in the category row and closes the dialog.
 	 */
 	private class kindItemListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if(position==0)
-				AQ.id(R.id.kind_textview).text("普通群");
-			else
-				AQ.id(R.id.kind_textview).text("班级群");
 			flockType = position+1;
+			showFlockType();
 			dialog.dismiss();
 		}
 	}
